The start-up question counts do not say how far they can be trusted. When the server's aggregate has no entry for the limited or unlimited category, the total is 0, exactly as if the server had reported zero questions. The base and sail totals silently switch to a count of the downloaded questions.

For each of the four totals, the UI should be able to tell whether it comes from the server, was counted from the downloaded questions, or is not available. A total with nothing downloaded to count from is not available either. The totals themselves must stay as they are, and existing callers must keep working.

`fromData` reduces the aggregate to `totalsByCategoryId` and looks up one category per total. For categories 3 and 4 the lookup ends in `?: 0`, so a missing entry and a reported total of zero give the same number. For categories 1 and 2 a missing entry leads to a count over `allQuestions`. In both cases the fact that the server did not supply the number is lost in the elvis expression, and `InitialAppData` has no property that could carry it further.

This matters most for the limited and unlimited totals. Suppose the aggregate list is null, so the map is empty. `limitedTotalQuestions` is then 0. Suppose instead that the list holds one entry for category 3 with total 0. `limitedTotalQuestions` is again 0. A screen that wants to show a dash in the first case and a real zero in the second cannot do it from the data it receives.

I want to record the origin next to each total, as an enum with three values: from the server, counted from downloaded questions, or unavailable. A Boolean per total would be enough for the limited and unlimited categories, which have no fallback, but not for base and sail, where a locally counted total is usable yet is not the server's figure. Making the totals nullable would also express absence, but it would change the type of properties that other code probably reads as plain `Int`, so I rule it out.

The enum belongs inside `InitialAppData`, because it only describes that class's totals. The four new constructor properties go last and default to `UNAVAILABLE`. Positional and named construction therefore keep compiling, and `EMPTY`, which holds no loaded data, describes itself correctly without being touched. `MainActivity` calls `fromData` with questions, topics and aggregates, and that signature does not change.

The origin has to follow the same rule as the number. The elvis operator falls back exactly when the lookup returns null, so a small helper, `sourceOf`, takes the looked-up total and tests it for null. An aggregate of 0 is not null and is therefore reported as `SERVER`. Passing the looked-up value rather than the category id also keeps the helper independent of how the map is keyed.

The base and sail fallback needs one more distinction. If either the question list or the topic list is empty, the count over `allQuestions` is 0 only because there is nothing to match, so calling it a count of downloaded questions would mislead. In that case I treat the fallback as `UNAVAILABLE`. When both lists have content, a 0 is a real result: with 40 questions that all belong to base topics and no aggregate, `baseTotalQuestions` is 40 and `sailTotalQuestions` is 0 both today and afterwards, and both origins become `DOWNLOADED_QUESTIONS`. The limited and unlimited origins for that same input are `UNAVAILABLE`, since their totals have no fallback at all.

One effect deserves attention. `InitialAppData` is a data class, so the new properties take part in equality. A result of `fromData` compared with an instance built by hand from the totals alone would no longer be equal once any origin differs from the default. Whether a test does this still has to be checked. I accept it, because two results with the same numbers but different origins really do mean different things. `totalQuestionsByTopic` needs no origin of its own, because it is always built from the downloaded questions and has no server alternative.

Tests should pin down the two zeros for category 3: a null aggregate gives 0 with `UNAVAILABLE`, and an entry with total 0 gives 0 with `SERVER`. A partial aggregate containing only category 1 should give `SERVER` for base and `DOWNLOADED_QUESTIONS` for sail when questions and topics are present. Empty questions with a null aggregate should give `UNAVAILABLE` for all four, and so should `EMPTY`. Each case should also assert the totals, so that the numbers stay fixed along with their origins.

@@ -17,15 +17,39 @@
     val sailTotalQuestions: Int = 0,
     val limitedTotalQuestions: Int = 0,
     val unlimitedTotalQuestions: Int = 0,
-    val totalQuestionsByTopic: Map<String, Int> = emptyMap()
+    val totalQuestionsByTopic: Map<String, Int> = emptyMap(),
+    // Provenienza di ciascun totale: distingue uno 0 reale da un totale non disponibile.
+    val baseCountSource: CountSource = CountSource.UNAVAILABLE,
+    val sailCountSource: CountSource = CountSource.UNAVAILABLE,
+    val limitedCountSource: CountSource = CountSource.UNAVAILABLE,
+    val unlimitedCountSource: CountSource = CountSource.UNAVAILABLE
 ) {
+    /**
+     * Indica da dove proviene uno dei totali delle domande.
+     */
+    enum class CountSource {
+        /** Totale fornito dagli aggregati del server. */
+        SERVER,
+
+        /** Totale ricavato contando le domande scaricate. */
+        DOWNLOADED_QUESTIONS,
+
+        /** Totale non disponibile: il valore 0 è solo un segnaposto. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "InitialAppData"
         val EMPTY = InitialAppData()
 
+        // A server total of 0 is still a server total; only a missing one uses the fallback.
+        private fun sourceOf(serverTotal: Int?, fallback: CountSource): CountSource =
+            if (serverTotal != null) CountSource.SERVER else fallback
+
         /**
          * Costruisce i conteggi dai dati aggregati del server; se un aggregato manca,
          * li ricava dalle domande e dagli argomenti scaricati.
+         * Per ciascuno dei quattro totali indica anche la provenienza.
          */
         fun fromData(
             allQuestions: List<QuizQuestion>,
@@ -41,6 +65,8 @@
             // Categories 3 and 4 have no fallback count and stay 0 when the aggregate lacks them.
             val limitedTotalQuestions = totalsByCategoryId[3] ?: 0
             val unlimitedTotalQuestions = totalsByCategoryId[4] ?: 0
+            val limitedCountSource = sourceOf(totalsByCategoryId[3], CountSource.UNAVAILABLE)
+            val unlimitedCountSource = sourceOf(totalsByCategoryId[4], CountSource.UNAVAILABLE)
             val topicNameById = allTopics.associateBy { it.id }.mapValues { it.value.name }
             val topicIdByQuestionId = allQuestions.associateBy { it.id }.mapValues { it.value.topicId }
             // Only a topic named exactly "Vela" (case-sensitive) counts as sail; every other
@@ -53,6 +79,13 @@
                 ?: allQuestions.count { topicIdByQuestionId[it.id] in baseTopicIds }
             val sailTotalQuestions = totalsByCategoryId[2]
                 ?: allQuestions.count { topicIdByQuestionId[it.id] in sailTopicIds }
+            // Without questions or topics the fallback count is 0 only because there is nothing
+            // to match, so it is not reported as a real count.
+            val fallbackSource = if (allQuestions.isNotEmpty() && allTopics.isNotEmpty()) {
+                CountSource.DOWNLOADED_QUESTIONS
+            } else {
+                CountSource.UNAVAILABLE
+            }
 
             val questionsByTopic = allQuestions.groupBy { it.topicId }
             // Topics without questions map to 0. If two topics share a name, the later one
@@ -62,6 +95,10 @@
                 sailTotalQuestions = sailTotalQuestions,
                 limitedTotalQuestions = limitedTotalQuestions,
                 unlimitedTotalQuestions = unlimitedTotalQuestions,
+                baseCountSource = sourceOf(totalsByCategoryId[1], fallbackSource),
+                sailCountSource = sourceOf(totalsByCategoryId[2], fallbackSource),
+                limitedCountSource = limitedCountSource,
+                unlimitedCountSource = unlimitedCountSource,
                 totalQuestionsByTopic = allTopics
                     .filter { topicNameById[it.id] != "Vela" } // solo l'indicazione dei quiz BASE
                     .associate { it.name to (questionsByTopic[it.id]?.size ?: 0) }
